A select whose stored value differs from a list entry only in letter case shows nothing as selected. If the model holds "EN" and the list offers "en", the selected index is -1, as if the value were unknown, although the entry is plainly there.

The select should point at that entry. An exactly equal entry must still win wherever it stands in the list, and if differently spelled entries fit equally well, nothing should be selected. The stored value must not be changed. Kinds of data where letter case carries meaning need a way to keep strictly exact matching.

The selected index comes from `findSelection`, which walks `activeItems` and compares each item value with the current value through `equals`. Two nulls also count as a match. Anything else falls through to -1. So the value and the list have to agree letter for letter, and one capital in the wrong place has the same effect as a value that was never in the list. The comment in the loop even notes that this is stricter than `AVEMFValueItem.matches`, so an item and the select that holds it can disagree about whether a value fits.

That matters because the two sides come from separate places. `createValue` supplies the value from the selection and `createItems` supplies the list, and nothing in `update` brings their spelling together. For a hand-edited model, a difference in case is an easy thing to end up with. An index of -1 then probably leaves the control blank, and the user cannot tell a misspelled value from a missing one.

I keep the exact pass as it is and add a second pass that runs only when the first finds nothing. The tempting shortcut is to swap `equals` for `equalsIgnoreCase` inside the existing loop, but that would let an early case variant beat an exact entry further down. With items "EN" and "en" and the value "en", the present code gives 1, while the shortcut would give 0. Running exact first and tolerant second keeps every index that is found today, and only results that are -1 now can change.

The tolerant pass also has to deal with ambiguity. With items "Main" and "MAIN" and the value "main", both fit and neither is better, so picking the first would be a guess presented as fact. In that case `findCaseVariant` returns -1, which is also what happens now. Two items that carry the very same value are a different matter. With "en" listed twice and the value "EN", there is no doubt about which value is meant, so the first index is returned, just as the exact pass takes the first of several equal entries. That is why the second hit is compared with the first one by `equals` before I give up.

Two examples show the difference. For the value "EN" against "de" and "en", the present loop finds no equal string and returns -1. With the new lines the exact pass still finds nothing, then the tolerant pass meets "en" at position 1, sees no competing spelling and returns 1. For the value "b" against "a" and "b", the exact pass returns 1 before the tolerant one is ever reached, so that answer is the same before and after.

Null needs some care. A null value still matches the first item whose value is null, and if there is no such item the result stays -1, because the tolerant pass is entered only for a non-null value. Items with a null value are skipped inside that pass. The fallback also sits within the `getItemCount() > 0` check, so it relies on the same condition for reading `activeItems` as the loop above it. `equalsIgnoreCase` does not depend on the default locale, which suits values that are keys and not display text.

Not every list can treat case as noise. Locale, skin, theme and type data all extend this class, and if some of those values are identifiers, two names that differ only in case could be different things. The ambiguity rule helps only when both are in the list. If just one of them is, a tolerant match could point at the wrong entry. I therefore put the decision behind `acceptsCaseVariants`, a protected method that returns true and that a subclass can override to return false. Making it abstract would break the existing subclasses, and defaulting to false would leave the blank select as it is. Whether the skin or theme data should opt out still has to be checked against what their values are.

I do not normalise the stored value to the spelling of the matched item. `update` passes `value.getValue()` straight to `setValue`, and merely looking at a selection should not alter what the model says. The consequence is that `getValue()` and the value of the selected item can now differ in case, which callers could not meet before when an index was found. I state this where the value is set, and the comments on the class and on `getSelectionIndex` need to describe the wider match as well.

A test should use a small subclass with a fixed value and item list. It should pin down the single case variant, the exact entry listed after a variant, two competing spellings, a repeated identical value, and null with and without a null item. It should also check that `getValue()` still returns the stored spelling after a tolerant match, and that a subclass returning false from `acceptsCaseVariants` gets -1 for "EN" against "en".

@@ -11,7 +11,9 @@
  * Select-style data whose value and choice list are rebuilt on each AVEMFSelection. After the base
  * update, subclasses supply the value with its specified and unique flags, then the item array,
  * and then the watcher registration, in that order. The selected index is found by matching the
- * current value against the item values.
+ * current value against the item values: an equal item value always wins, and otherwise an item
+ * value that differs only in letter case is taken, unless the subclass declines that through
+ * {@link #acceptsCaseVariants()}.
  */
 public abstract class AVEMFSelectData extends AVEMFData implements AVSelectComponent {
 
@@ -22,6 +24,15 @@
 	protected abstract AVEMFValueItem[] createItems(AVEMFSelection sourcePart);
 
 	protected abstract void setWatcher(AVEMFSelection sourcePart);
+
+	/**
+	 * Tells whether an item whose value differs from the current value only in letter case may be
+	 * selected when no item value is equal to it. Subclasses whose values are distinguished by
+	 * case should return false.
+	 */
+	protected boolean acceptsCaseVariants() {
+		return true;
+	}
 
 
 
@@ -36,6 +47,8 @@
 		// if part is null, keep the current items until a new selection is set
 		if ( (part != null) & ( part instanceof AVEMFSelection )) {
 			AVEMFValue value = createValue((AVEMFSelection)part);
+			// The value keeps its stored spelling, even if the item selected for it differs in
+			// letter case.
 			setValue(value.getValue());
 			setValueSpecified(value.isSpecified());
 			setValueUnique(value.isUnique());
@@ -45,8 +58,9 @@
 	}
 
 	public int getSelectionIndex() {
-		// Returns -1 when nothing matches. For example, value "b" against item values "a" and "b"
-		// gives 1.
+		// Returns -1 when nothing matches, or when only case variants match and they are spelled
+		// differently from each other. For example, value "b" against item values "a" and "b"
+		// gives 1, and so does value "B" if case variants are accepted.
 		return findSelection(getValue());
 	}
 
@@ -71,8 +85,9 @@
 		if( (getItemCount() > 0) ) {
 			AVEMFValueItem valueItem = null;
 			for (int i = 0; i < activeItems.length; i++) {
-				// The match is exact and case-sensitive, unlike AVEMFValueItem.matches. A null
-				// value matches the first item whose value is null.
+				// This pass is exact and case-sensitive, so that an equal item wins over a case
+				// variant listed before it. A null value matches the first item whose value is
+				// null.
 				String s = activeItems[i].getValue();
 
 				if ( (s == null) && (value == null) ) {
@@ -81,7 +96,27 @@
 					return i;
 				}
 			}
+			if( (value != null) && acceptsCaseVariants() ) {
+				return findCaseVariant(value);
+			}
 		}
 		return -1;
 	}
+
+	private int findCaseVariant(String value) {
+		int index = -1;
+		for (int i = 0; i < activeItems.length; i++) {
+			String s = activeItems[i].getValue();
+
+			if( (s != null) && (s.equalsIgnoreCase(value) ) ) {
+				if (index == -1) {
+					index = i;
+				} else if ( !s.equals(activeItems[index].getValue()) ) {
+					// Two different spellings fit equally well, so neither is chosen.
+					return -1;
+				}
+			}
+		}
+		return index;
+	}
 }
